The rule that decides which preference key holds a page style's field order or hidden fields is written out again at every read and write in DiaryPageStyleSettings, and the parsing of the stored id list also appears twice. If one copy drifts from the others, a layout could be saved under one key and loaded from another without any error. Please state each key choice and the list parsing only once, and have loading and saving both rely on them. Stored keys, the stored format, the results of loadLayout and saveLayout, and all public signatures must stay the same.

The layout of a diary page is stored as two comma-separated strings per key set, one for the field order and one for the hidden fields. DiaryPageStyle.COMPACT has its own pair of keys, and every other style shares the pair with LINES in the name. That rule is simple, but the code spells it out as a full if/else with both string literals each time it needs a key. The hidden-field choice appears three times: once in loadLayout, once in saveLayout for the current style, and once in the loop that rewrites the other styles. The order choice appears twice.

The risk is a silent mismatch. The keys are plain strings, so the compiler cannot tell that the literal used for saving has to equal the literal used for loading. If someone added a separate key set for another style and missed one of the five conditionals, saveLayout would write to a key that loadLayout never reads, and the user's arrangement would appear to be lost. The parsing has the same weakness on a smaller scale: the split on a comma followed by mapNotNull over DiaryMetadataField.findById is written once for the order and once for the hidden set, and both have to treat unknown ids alike.

I will therefore add two private functions, orderKey and hiddenKey, that map a style to its key, and a private readFields that turns the string stored under a key into a list of fields. loadLayout uses all three. saveLayout uses the two key functions, and its loop calls hiddenKey with the other style. Each literal then appears in exactly one place, so a load and a save for the same style cannot disagree about the key.

I considered making the keys properties of DiaryPageStyle, since they depend only on the style. That would spread knowledge of the preference storage into the enum, and it would extend the change beyond this object for no gain here. I also considered one function that returns both keys as a pair, but the loop needs only the hidden key, and two named functions read better at each call. A matching write helper is not worthwhile either, because once the key is a function call, each putString fits on one line.

The call to ensurePrefsStore needs some care, because the store has to exist before it is read. At present loadLayout calls it once before reading the order and once before reading the hidden fields. I move that call into readFields, so it still runs immediately before each of those two reads. In saveLayout, the calls that precede the writes stay where they are, including the one at the start of each loop pass.

Suppose the compact order key holds the ids of TAGS and MOOD. Today loadLayout picks DIARY_PAGE_COMPACT_ORDER_V1, parses those two fields, appends the defaults and removes repeats, which gives TAGS, MOOD, WEATHER, NOTEBOOK, LOCATION, WORDS. With the new code, orderKey returns the same key for COMPACT, readFields returns TAGS and MOOD, and the unchanged let and distinct steps produce the same six fields. Similarly, when saveLayout runs while the page style is LINES, the order goes to DIARY_PAGE_LINES_ORDER_V1 and the hidden ids go to DIARY_PAGE_LINES_HIDDEN_V1, both before and after.

The result type is the one place where the two reads differ. The order needs a list, because position matters and distinct keeps the first occurrence, while the hidden fields are kept as a set. readFields therefore returns a list, and the hidden read converts it with toSet as it does now. A key with nothing stored still falls back to an empty string, which goes through the same split and lookup as before. The views and the reorder callback keep calling loadLayout, loadCurrentLayout and saveLayout with the same arguments, so none of them has to change.

A useful test would save a layout under COMPACT and another under LINES, then check that each one loads back with its own order. It should also assert the literal key names, because existing users' saved data depends on them. One more case should store an unknown id among valid ones and confirm that it is dropped from both the order and the hidden set.

@@ -17,15 +17,10 @@
     val versionCounter = MutableLiveData(0)
 
     fun loadLayout(style: DiaryPageStyle): DiaryPageStyleConfiguration {
-        val orderId = if (style == DiaryPageStyle.COMPACT) "DIARY_PAGE_COMPACT_ORDER_V1" else "DIARY_PAGE_LINES_ORDER_V1"
-        val hiddenId = if (style == DiaryPageStyle.COMPACT) "DIARY_PAGE_COMPACT_HIDDEN_V1" else "DIARY_PAGE_LINES_HIDDEN_V1"
-        ensurePrefsStore()
         // Saved ids come first in their saved order and unknown ids are dropped, then distinct
         // appends each default field not yet present; for example, saved ids for TAGS and MOOD
         // give TAGS, MOOD, WEATHER, NOTEBOOK, LOCATION, WORDS.
-        val order = PrefsStore.getStringOr(orderId, "").orEmpty()
-            .split(',')
-            .mapNotNull { DiaryMetadataField.findById(it) }
+        val order = readFields(orderKey(style))
             .let { saved ->
                 saved + listOf(
                     DiaryMetadataField.MOOD,
@@ -37,11 +32,7 @@
                 )
             }
             .distinct()
-        ensurePrefsStore()
-        val hidden = PrefsStore.getStringOr(hiddenId, "").orEmpty()
-            .split(',')
-            .mapNotNull { DiaryMetadataField.findById(it) }
-            .toSet()
+        val hidden = readFields(hiddenKey(style)).toSet()
 
         val base = DiaryPageStyleConfiguration(order = order, hidden = hidden, moodAtTop = false)
         val config = base.copy(moodAtTop = base.isMoodAtTopShown())
@@ -81,15 +72,9 @@
     fun saveLayout(config: DiaryPageStyleConfiguration) {
         val style = readPageStyle()
         ensurePrefsStore()
-        PrefsStore.putString(
-            if (style == DiaryPageStyle.COMPACT) "DIARY_PAGE_COMPACT_ORDER_V1" else "DIARY_PAGE_LINES_ORDER_V1",
-            config.order.joinToString(",") { it.id }
-        )
+        PrefsStore.putString(orderKey(style), config.order.joinToString(",") { it.id })
         ensurePrefsStore()
-        PrefsStore.putString(
-            if (style == DiaryPageStyle.COMPACT) "DIARY_PAGE_COMPACT_HIDDEN_V1" else "DIARY_PAGE_LINES_HIDDEN_V1",
-            config.toIdString()
-        )
+        PrefsStore.putString(hiddenKey(style), config.toIdString())
         ensurePrefsStore()
         // The flag is written before the loop because loadLayout reads it for the other styles,
         // dropping MOOD from their hidden sets before they are written back.
@@ -99,14 +84,26 @@
             DiaryPageStyle.entries.filterNot { it == style }.forEach { other ->
                 ensurePrefsStore()
                 val otherConfig = loadLayout(other)
-                PrefsStore.putString(
-                    if (other == DiaryPageStyle.COMPACT) "DIARY_PAGE_COMPACT_HIDDEN_V1" else "DIARY_PAGE_LINES_HIDDEN_V1",
-                    otherConfig.toIdString()
-                )
+                PrefsStore.putString(hiddenKey(other), otherConfig.toIdString())
             }
         }
 
         bumpVersion()
+    }
+
+    // The compact style has its own order and hidden keys; every other style shares the LINES keys.
+    private fun orderKey(style: DiaryPageStyle): String =
+        if (style == DiaryPageStyle.COMPACT) "DIARY_PAGE_COMPACT_ORDER_V1" else "DIARY_PAGE_LINES_ORDER_V1"
+
+    private fun hiddenKey(style: DiaryPageStyle): String =
+        if (style == DiaryPageStyle.COMPACT) "DIARY_PAGE_COMPACT_HIDDEN_V1" else "DIARY_PAGE_LINES_HIDDEN_V1"
+
+    // Reads the comma-separated field ids stored under key, in stored order, and drops unknown ids.
+    private fun readFields(key: String): List<DiaryMetadataField> {
+        ensurePrefsStore()
+        return PrefsStore.getStringOr(key, "").orEmpty()
+            .split(',')
+            .mapNotNull { DiaryMetadataField.findById(it) }
     }
 
     // Creates the shared preference store on first use.
